On the bind-phone screen, every valid tap on the send-code button asks the server for another SMS, even when one went to that number a second earlier, and nothing tells the screen how long to wait. After a code is sent successfully, further requests for the same number should be ignored for one minute, and the seconds left should be available for the screen to show. Someone who corrects a mistyped number must not have to wait, and a failed request must not start the wait. It need only last as long as the screen's view model.

What sendSmsCode does today is very little: it hands the repository call to requestNet with loading on, and when that succeeds it emits Unit on _sendSmsCodeEvent. It keeps no record that a code has just gone out. A second call a moment later does exactly the same thing again, so the only brake on repeated messages is whatever the screen does in response to that one signal.

That signal is a weak base for a wait. The comment above the function already says the flow has no replay, so a success that arrives while nobody is collecting is lost. A screen that starts a timer on the event then never starts it. Even when the signal arrives, a timer held by the screen probably disappears when the activity is recreated, while this view model survives. The knowledge of when the next code may be requested therefore belongs here, next to the request.

The wait has to be tied to the phone number rather than to the button. If it were one wait for the whole screen, a user who sends a code to a mistyped number would be locked out for a minute after correcting it, which is worse than today. So I keep a deadline per number in a small map, smsReadyAt. Going from one number to another and back does not clear the first number's deadline either, which a single remembered value would allow.

The next question is where the number comes from. sendSmsCode receives a SendSmsBody and passes it on whole, and nothing here reads a field from it, so I don't want to guess at one. BindPhoneActivity calls photoNumberVerify with the text of the phone field and only then builds the body from the same field. The last number that passed that check is therefore the number being sent to, and I remember it as verifiedNumber. This makes the order of the two calls matter, so the comment on sendSmsCode has to say so.

photoNumberVerify keeps its condition, its result and its messages. On the passing branch it still clears the error flag, and if the number differs from the remembered one it stores it and points the countdown at it. A failing value such as 12812345678 changes nothing about the wait, because no request should follow it. The existing comment there says that on success only the flag is cleared, which stops being true, so it needs rewording while keeping the remark about the old explain text.

Take 13812345678, with a first code succeeding when the elapsed clock reads 500000 ms. Under the present code a second tap at 518400 ms starts another request. With the new code the deadline is 560000, so the tap at 518400 finds the deadline still ahead and returns before requestNet is reached. The published value at that moment is 42, since 41600 ms rounds up. If the user instead changes the field to 13912345678, the check passes, there is no deadline for that number, the countdown goes to 0 and the request goes out at once.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and stretch or cut the wait. I also compute the remainder from the deadline on each pass instead of decrementing a counter. A counter loses time whenever the coroutine is late or the device sleeps, and then the number shown and the rule enforced drift apart. Here both come from the same deadline.

Rounding deserves care. Seconds are rounded up, so 0 is published only once the wait is really over, and never while a tap would still be refused. Each pause lasts until the next whole-second boundary: with 41600 ms left it sleeps 600 ms and then shows 41, and with exactly 60000 left it sleeps the full 1000. That keeps the display steady even if the countdown is picked up halfway through a second, as happens when the user returns to an earlier number.

The wait starts only in successBlock, so a request that fails leaves the user free to retry immediately. I capture the number before the request, because the field may be edited and verified again while the response is on its way; the deadline must belong to the number that got the message. The displayed countdown still follows whichever number is current. I don't know which thread requestNet uses for successBlock, so the map and the job are touched under Dispatchers.Main.immediate, which also guarantees that the deadline is set before the event is emitted.

I considered blocking a second request while the first is still running as well. That would need a flag reset on every outcome, and the only outcome this function handles is success, so a flag could stay set after an error and block sending for good. The request already asks for the loading indicator, which probably keeps the user from tapping again, so I leave that alone.

The screen gets smsCountdownSeconds as LiveData, in the same style as the other read-only getters, with 0 meaning a code may be requested. The generated binding already takes this view model, so the layout can use the value directly later. When it does, it should show the seconds without disabling the button outright, because the tap is what verifies a corrected number. If the activity runs a timer of its own on the event, I still have to check that it is not shorter than a minute, otherwise a tap could be refused while the button looks ready.

Tests should pin down that two successes' worth of taps within the minute on one number reach the repository once, that a tap after the deadline reaches it again, and that a different valid number goes through immediately. They should also cover a failed request leaving the countdown at 0, and returning to the first number showing its remaining seconds rather than a fresh sixty. The clock will have to be controlled for that, and the main dispatcher replaced.

@@ -2,11 +2,13 @@
  * Validates phone-number and SMS-code input and drives the bind-phone flow for a screen. The
  * verify methods return a pass/fail Boolean and publish an error flag and message through
  * LiveData, which the read-only getters expose. sendSmsCode and bindPhone pass repository calls to
- * requestNet from BaseViewModel. The SMS request signals the screen through a SharedFlow, while a
+ * requestNet from BaseViewModel. The SMS request signals the screen through a SharedFlow and
+ * starts a resend wait for that phone number, whose remaining seconds are published as LiveData. A
  * successful bind updates global state and closes the top activity.
  */
 package com.selrinor.chatai.ui.user.bind.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,11 +26,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long the same number has to wait after a code was sent to it. */
+private const val SMS_RESEND_INTERVAL_MS = 60_000L
+private const val SECOND_MS = 1_000L
 
 @HiltViewModel
 class BindPhoneViewModel @Inject constructor(val repository: BindPhoneRepository) :
@@ -49,13 +58,29 @@
     val codeInputSate: LiveData<Boolean> get() = _codeInputSate
     val numberExplainText: LiveData<String> get() = _numberExplainText
     val codeExplainText: LiveData<String> get() = _codeExplainText
+    private val _smsCountdownSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds until another code may be requested for the last verified number, 0 when it may be
+     * requested now.
+     */
+    val smsCountdownSeconds: LiveData<Int> get() = _smsCountdownSeconds
+
+    // Main thread only. Maps a number to the elapsedRealtime at which it may get another code.
+    private val smsReadyAt = mutableMapOf<String, Long>()
+    private var verifiedNumber = ""
+    private var smsCountdownJob: Job? = null
 
     fun photoNumberVerify(number: String): Boolean {
         // Needs exactly 11 digits, starting with 1 and then a digit from 3 to 9: 13812345678
-        // passes and 12812345678 fails. On success only the flag is cleared, so the old explain
-        // text stays.
+        // passes and 12812345678 fails. On success the flag is cleared but the old explain text
+        // stays, and the resend countdown switches to this number.
         return if (number.length == 11 && number.matches(Regex("^1[3-9]\\d{9}$"))) {
             _numberInputSate.value = false
+            if (number != verifiedNumber) {
+                verifiedNumber = number
+                followSmsCountdown()
+            }
             true
         } else {
             _numberExplainText.value = resString(R.string.phone_number_input_explain)
@@ -85,13 +110,43 @@
     }
 
     /**
+     * Call photoNumberVerify with the same number first: the resend wait is kept for the last
+     * number that passed it. While that number is still waiting, the call does nothing.
+     *
      * The SharedFlow has no replay, so if no collector is active when the request succeeds, the
-     * signal is lost.
+     * signal is lost. The countdown runs either way.
      */
     fun sendSmsCode(body: SendSmsBody) {
+        // The field may be edited and verified again before the response arrives.
+        val number = verifiedNumber
+        if ((smsReadyAt[number] ?: 0L) > SystemClock.elapsedRealtime()) return
         requestNet({ flowOf(repository.sendSmsCode(body)) }, isShowLoading = true, successBlock = {
+            withContext(Dispatchers.Main.immediate) {
+                smsReadyAt[number] = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS
+                followSmsCountdown()
+            }
             _sendSmsCodeEvent.emit(Unit)
         })
+    }
+
+    /**
+     * Publishes the remaining wait of verifiedNumber until it is over, replacing any countdown
+     * that is already running.
+     */
+    private fun followSmsCountdown() {
+        smsCountdownJob?.cancel()
+        val readyAt = smsReadyAt[verifiedNumber] ?: 0L
+        smsCountdownJob = viewModelScope.launch {
+            var left = readyAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 is never shown while a request would still be ignored.
+                _smsCountdownSeconds.value = ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+                // Sleeps to the next whole second of the remaining time.
+                delay((left - 1) % SECOND_MS + 1)
+                left = readyAt - SystemClock.elapsedRealtime()
+            }
+            _smsCountdownSeconds.value = 0
+        }
     }
 
     fun bindPhone(body: CodeLoginBody) {
